The co-operation task tests only ever submit a task in one go: the member rates the item, writes the result and submits straight away. Nothing checks that a member can save a started task part way through. Nobody confirms that a save keeps the rating and result, that it leaves the task unfinished and out of the examination's ratio, or that a rating saved earlier still satisfies the "unrated item" rule when the member submits later from a freshly opened screen. Add coverage for this save-then-submit path, so a regression in draft handling cannot pass unnoticed.

The first test, memberRatesAndSubmits, seeds a started examination and opens the task by link as the member. It submits once to show the unrated-item refusal, then rates the item through the control keyed "rateap-" plus the item id, sets coopresult to "Good" and submits again. It then checks the score, the result, coopstatus "20", the handler, the days taken and the bill's examcoopratio of "100%". The second test covers a task that is arranged but not started. It also covers the admin, who is not a handler.

The save operation only ever appears on an unstarted task in the second test, where it is refused with the status-changed message. Nothing exercises a successful save. The file header says that whether the task was started decides whether it can be saved. So the positive side, a handler saving a started task, is a rule the file itself names and never pins down. It is also the path a real member takes when rating over more than one sitting.

What I want to pin down is this. The member opens the started task, gives the item a 3 and the result "Partly", and saves. The stored task then has score 3 in its first entryentity row and coopresult "Partly". Its coopstatus is not "20", and the bill's examcoopratio is not "100%". Then the member opens the task again by link. The screen is still in EDIT status, and a submit with no further rating succeeds. After it the stored row still holds 3 and "Partly", coopstatus is "20", and the ratio is "100%".

The reopen step matters most. The first test shows that submitting with an unrated item gives a null result and the tip "存在未评分的考察项，请评分后再提交". If the screen only looked at ratings given through the control in the current session, a saved rating would be lost on reopen and the submit would be refused again. Submitting from a new FormView without touching the rate control is what proves that the unrated check reads the saved score.

For the unfinished state I use assertNotEquals instead of a specific status code. The file only shows the completed value "20". I would be guessing if I asserted what an in-progress task holds. The same goes for the ratio. "100%" is the only value the file shows, and with a single seeded task the ratio after a save should be something else. How the bill renders zero completions is not something the test should care about. Asserting the negatives keeps the test about the rule that a save does not complete, without tying it to formatting. That needs a new static import of assertNotEquals from org.junit.Assert, next to the four already there.

I considered putting the save check into memberRatesAndSubmits between the rating and the submit. That test already pins the two-day cooptaketime, the attachment panel, the caption and the list count. A save in the middle would blur which step produced which stored value. The submit there would also no longer prove that rating and submitting in one session works, which is a case worth keeping. A separate test keeps both flows readable and leaves every existing assertion as it is.

Both tests now rate the item through the same control lookup. So I move that lookup into a small private static helper that takes the FormView, the ExamineSeed and the score. The comment about each item having its own rate control keyed rateap-<item id> moves with it. In memberRatesAndSubmits the two lines become one call with 4, and the line that says a rating of 4 is stored as the row's score stays at the call. The behaviour there is unchanged: same key, same value. I call the helper rateItem and not rate, so it does not read as the Rate control's own method.

The new test does not move starttime back, so I make no claim about cooptaketime. The submit computes it from whatever starttime the seed gives. Whether that is zero or a fraction of a day is not what this test is about. I also leave the handler assertion out. The first test already covers it, and repeating it adds nothing to the save question.

One edge is whether the save itself changes starttime or status in a way the later submit then refuses. For example, the status check behind "单据状态已改变，请手动刷新页面。" could fire on the reopened screen. Probably it does not, since the task stays started. If it did, the final assertTrue on the submit would catch it, which is exactly the regression this test should flag. The second open by link also gives a fresh view, so there is no stale-model issue from reusing the first FormView after its save.

The member's context is set once before the first open and stays for the whole test. The admin plays no part, so the handler refusal covered by onlyHandlersOfStartedTasksSave is not touched. I leave that test as it is. Its assertions, including reading the second error for the admin's submit, are not relaxed or reordered.

Finally, the file header lists what the file checks: the task list, the screen opened by link, and save and submit. I extend that sentence to say a rating saved before the submit is kept and counted. That way the description stays true of the tests below it. The class Javadoc already speaks of save/submit rules in general and needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Seeds an arranged examination through ExamineSeed, switches RequestContext to the member or the
  * admin, and checks the task list, the task screen opened by link, and save and submit called on
- * the screen or straight through OperationServiceHelper. Whether the task was started decides
+ * the screen or straight through OperationServiceHelper. A rating saved before the submit is kept
+ * without completing the task and still counts when the task is submitted later. Whether the task was started decides
  * whether it is listed and can be saved. Being one of its handlers decides whether it opens and
  * can be submitted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,8 @@
         // an item left unrated holds the submit back
         assertNull(coop.invokeOperation("submit"));
         assertEquals("存在未评分的考察项，请评分后再提交", coop.getTipNotifications().get(0));
-        // Each exam item has its own rate control keyed rateap-<item id>; a rating of 4 is stored
-        // as that item row's score.
-        Rate rate = coop.getControl("rateap-" + s.item.getLong("id"));
-        rate.rate(4);
+        // a rating of 4 is stored as that item row's score
+        rateItem(coop, s, 4);
         coop.getModel().setValue("coopresult", "Good");
         assertTrue(coop.invokeOperation("submit").isSuccess());
         DynamicObject stored = Fixtures.load("cadm_examinecooperate", coopId);
@@ -73,6 +73,40 @@
         assertEquals(ExamineSeed.MEMBER_ID, stored.getLong("handler.id"));
         // compareTo ignores scale, so a stored 2 or 2.00 also passes.
         assertEquals(0, new BigDecimal("2.0").compareTo(stored.getBigDecimal("cooptaketime")));
+        assertEquals("100%", Fixtures.load("cadm_examinebill", s.examineId).getString("examcoopratio"));
+    }
+
+    /**
+     * A started task can be saved by the member before it is finished. The rating and result are
+     * kept, but the task is not completed and the bill's ratio does not reach "100%". Opened again
+     * by link it is still editable, and the saved rating satisfies the submit without rating again.
+     */
+    @Test
+    public void memberSavesRatingBeforeSubmitting() {
+        ExamineSeed s = ExamineSeed.create();
+        s.arranged(true);
+        long coopId = ExamineSeed.latestCoop().getLong("id");
+        RequestContext.set(ExamineSeed.MEMBER_ID, "Member", s.org.getLong("id"));
+
+        FormView draft = Fixtures.openLink("cadm_examinecooperate", coopId);
+        rateItem(draft, s, 3);
+        draft.getModel().setValue("coopresult", "Partly");
+        assertTrue(draft.invokeOperation("save").isSuccess());
+        DynamicObject saved = Fixtures.load("cadm_examinecooperate", coopId);
+        assertEquals(3, saved.getDynamicObjectCollection("entryentity").get(0).getInt("score"));
+        assertEquals("Partly", saved.getString("coopresult"));
+        // a save keeps the task open: not completed and not yet counted in the ratio
+        assertNotEquals("20", saved.getString("coopstatus"));
+        assertNotEquals("100%", Fixtures.load("cadm_examinebill", s.examineId).getString("examcoopratio"));
+
+        // a fresh screen sees the saved rating, so the submit is not held back as unrated
+        FormView reopened = Fixtures.openLink("cadm_examinecooperate", coopId);
+        assertEquals(OperationStatus.EDIT, reopened.getStatus());
+        assertTrue(reopened.invokeOperation("submit").isSuccess());
+        DynamicObject submitted = Fixtures.load("cadm_examinecooperate", coopId);
+        assertEquals(3, submitted.getDynamicObjectCollection("entryentity").get(0).getInt("score"));
+        assertEquals("Partly", submitted.getString("coopresult"));
+        assertEquals("20", submitted.getString("coopstatus"));
         assertEquals("100%", Fixtures.load("cadm_examinebill", s.examineId).getString("examcoopratio"));
     }
 
@@ -102,4 +136,13 @@
         // task.
         assertEquals("您不是当前单据的处理人，无法操作该单据。", other.getAllErrorOrValidateInfo().get(1).getMessage());
     }
+
+    /**
+     * Rates the seeded exam item on the task screen. Each exam item has its own rate control
+     * keyed rateap-<item id>.
+     */
+    private static void rateItem(FormView coop, ExamineSeed s, int score) {
+        Rate rate = coop.getControl("rateap-" + s.item.getLong("id"));
+        rate.rate(score);
+    }
 }
